When the API answers 429 (or a 5xx) with a Retry-After header, the client ignores it and retries on its own fixed backoff. With the defaults that means a retry one second later and another two seconds after that. If the API asked for more time than that, every retry is certain to be refused again. The retries waste attempts, add load to a key that is already rate limited, and keep a login check waiting for nothing.

Retries should respect the wait the API asks for. When that wait is longer than the client is configured to wait at most, the client should stop retrying and return the refusal straight away.

The retry loop in `request` decides to retry when there is no response, when the status is 500 or higher, or when it is 429. It then sleeps `Math.min(delay, maxDelay)` and multiplies `delay` by `multiplier`. The only input to the wait is the client's own configuration. `send` reads the status and the body and builds `Response(status, text)`. No header of the answer reaches the loop, so the loop cannot know what the server asked for.

For a 429 this is the wrong wait. A rate-limited API usually says how long the limit lasts, in the standard Retry-After header, given either as a number of seconds or as an HTTP date. Take the Forge constructor, which uses 3 attempts, 1000 ms initial delay and 5000 ms max delay, and a 429 carrying "Retry-After: 60". Today the client sleeps 1000 ms, asks again, gets 429, sleeps 2000 ms, asks again, gets 429, and returns the last 429. That is three requests in about three seconds. Two of them could never have succeeded, and both may well count against the limit. A caller such as `checkIP` then completes with null after `answerObject` sees the 429, so the player's login check waited three seconds for that null.

The opposite case is wasteful too. Say the answer is "Retry-After: 2". Today the first retry comes after 1000 ms, which is too early, and is refused. Only the second retry, after another 2000 ms, lands after the limit. One attempt out of the three is thrown away. With `maxAttempts` of 2, the client would give up before ever trying at a time the API would accept.

I want the loop to treat Retry-After as a lower bound on the next wait. It keeps its own backoff as the base and takes the larger of the two. When the server asks for more than `maxDelay`, the loop stops and returns that answer as the result. `maxDelay` is the client's stated upper limit for a single wait, and waiting less than the server demands only buys another refusal. Under the new lines, "Retry-After: 60" with the Forge defaults produces one request, and the 429 comes back at once. "Retry-After: 2" produces a 2000 ms wait, because `Math.max(1000, 2000)` is 2000. Then comes a retry that the API should accept.

Another option is to clamp the server's wait to `maxDelay` and retry anyway. That keeps the attempt count but retries at a time the server has already said it will refuse, which is exactly the weakness being fixed. A second option is to sleep the full Retry-After even past `maxDelay`. That would let one rate-limited answer hold a daemon thread, and a login waiting on `checkIP`, for as long as the server likes. That breaks the cap the constructor and the class documentation promise. Returning the answer early keeps every wait within `maxDelay` and never retries too soon.

The header has to travel with the answer, so the private `Response` record gains a third component, `retryAfterMs`. It holds -1 when the header is absent or unreadable. The record is private, so no other file depends on its shape. `send` builds it with the one constructor call it already has, and reads the header before the `finally` disconnects the connection. `checkHealth`, `answerObject` and `validateApiKey` only read `status` and `body`, so they need nothing new.

Parsing gets its own small static helper, placed next to `encode`. A value made only of ASCII digits is delay-seconds and becomes milliseconds. If there are too many digits for a long, or the seconds times 1000 would overflow, the helper returns `Long.MAX_VALUE`. That is certainly above any `maxDelay`, so the loop gives up, which is the right outcome for an absurd wait. Any other value is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`. The result is the distance from now in milliseconds, clamped at 0 for a date already in the past. A value that is neither, such as "-5" or "soon", gives -1. The loop then behaves exactly as it does today. I check digits with an explicit '0' to '9' range rather than `Character::isDigit`, so that only plain ASCII digits count as delay-seconds.

The date parse needs three imports: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All of them are in the standard library. I compute the distance with `toEpochMilli()` minus `System.currentTimeMillis()`, the same clock `checkHealth` already uses, so no `Duration` or `Instant` import is needed.

Some edge cases matter. "Retry-After: 0", or a past date, gives 0, and `Math.max` keeps the normal backoff. The client never retries faster than it does today, which avoids a tight loop against a server that keeps saying 0. The new branch sits after the existing `if (!retry || attempt >= attempts)` return. So a final attempt still returns its answer as before, and a non-retryable status never reaches the header check. `checkHealth` calls `request` with 1 attempt, so it also returns before the new lines, and its result does not change. A network error leaves `response` null, and the null check keeps that path on plain backoff. A 503 with Retry-After is handled the same way as a 429, since the branch only asks whether the retried answer carries the header. Servers commonly send it with 503 too.

For callers the result types and values stay the same. The last answer returned in the early-stop case is the same kind of answer they already get once attempts run out. `checkIP`, `getStatistics` and `trackPlayer` still complete with null on a 429. `validateApiKey` and `registerServer` still complete exceptionally or with 0 through `answerObject` returning null. What a caller notices is timing and request count. A long Retry-After now ends the call after one request instead of after all attempts, and a short one can turn a 429 into a success. The Forge-defaults sleep cannot exceed `maxDelay`, because `wait` is either the old capped backoff or a Retry-After value that passed the `> maxDelay` check.

The class comment currently says 429 and 5xx answers are retried with exponential backoff and nothing more. That becomes incomplete, so I extend it with the Retry-After rule and the early return. The Javadoc of `request` says it "returns the last answer" after retrying. I amend it to say that an answer asking for a longer wait than the max delay is returned at once. The record gets a one-line comment explaining `retryAfterMs` and its -1.

There is one behaviour I deliberately leave alone. `delay` is still multiplied after every sleep, even when Retry-After set the actual wait. The exponential sequence therefore continues as before for later attempts, and a server that stops sending the header falls back to the same schedule the client would have followed anyway.

A test should pin down several things, using a local server that answers 429 with a header, like the existing test's short-timeout constructor `new BelriRexAPI(KEY, 500, 500, 2, 10, 10, 2.0, null)`. First, "Retry-After: 60" with `maxDelay` 10 must produce exactly one request and a null from `getStatistics`. Second, with a larger `maxDelay`, a header of 1 second must make the second request arrive no sooner than about a second after the first. Third, an unreadable header must leave the retry count at `maxAttempts`. The parser alone deserves cases for "120", "0", a past RFC 1123 date, "-5", an empty value and a digit string longer than a long can hold.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,9 @@
  *
  * Every call runs on this client's own executor. Requests that fail with a network error, a 5xx or a 429 are
  * retried with exponential backoff (initial delay times multiplier per attempt, capped at the max delay) until
- * maxAttempts requests were made; other answers are not retried.
+ * maxAttempts requests were made; other answers are not retried. When a retried answer carries a Retry-After
+ * header, the next attempt waits at least that long; if it asks for more than the max delay, that answer is
+ * returned at once instead of being retried too early.
  */
 public class BelriRexAPI {
 
@@ -202,7 +207,8 @@
         executor.shutdownNow();
     }
 
-    private record Response(int status, String body) { }
+    /** An answer; retryAfterMs is the wait its Retry-After header asks for, -1 when it has none. */
+    private record Response(int status, String body, long retryAfterMs) { }
 
     /** The answer's JSON object when the request succeeded and the answer is no {@code error}; else null. */
     private static JsonObject answerObject(Response response) {
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Sends the request, retrying network errors, 5xx and 429 with backoff. Returns the last answer, or throws the
+     * Sends the request, retrying network errors, 5xx and 429 with backoff, waiting at least what a Retry-After
+     * header asks for. Returns the last answer (at once when its Retry-After exceeds the max delay), or throws the
      * last network error when no attempt got an answer.
      */
     private Response request(String method, String path, String body, int attempts) throws IOException {
@@ -246,8 +253,17 @@
                 }
                 return response;
             }
-            try {
-                Thread.sleep(Math.min(delay, maxDelay));
+            long wait = Math.min(delay, maxDelay);
+            if (response != null && response.retryAfterMs >= 0) {
+                if (response.retryAfterMs > maxDelay) {
+                    // The API refuses every request until then; waiting longer than allowed would only hold the
+                    // caller, and retrying sooner would only be refused again, so this answer is the result.
+                    return response;
+                }
+                wait = Math.max(wait, response.retryAfterMs);
+            }
+            try {
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted", e);
@@ -280,9 +296,38 @@
                     text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
-            return new Response(status, text);
+            return new Response(status, text, retryAfterMs(conn.getHeaderField("Retry-After")));
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds: delay-seconds or an HTTP date (0 when that date has
+     * passed). -1 when there is no header or it cannot be read; Long.MAX_VALUE when the seconds do not fit.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: far longer than any delay this client waits.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
